The EPG parser lets empty values through wherever they are only whitespace. A channel whose id or display name is just spaces or line breaks is written. A whitespace-only name is kept as a title instead of being replaced by a real one. A programme whose end time is not after its start is written as if it were a real slot. In "used" download mode, an EPG channel with no aliases can be marked used because of a playlist channel with an empty name. All of these put junk into the guide or keep channels nobody needs. Blank values should count as missing, and zero- or negative-length programmes should be skipped.

All the checks in this class that decide whether a text value is there use TextUtils.isEmpty. That only rejects null and the zero-length string. The handlers fill currentChannel and currentProgram from element text and attributes. A value made only of spaces or a line break, which is easy to get from pretty-printed XML, therefore counts as a real channel id, title or programme name. flushChannel then writes such a channel under key E. flushProgram goes on to judge such a programme against usedChannelIds and the time ranges, and may write it under key P.

matchesChannel has the same blind spot. Its first rule is that an empty title always takes the new display name. A title of "  " is not empty, so it stays, and later real names are compared by language instead of simply replacing it. Its checks on channelId, lang and logo have the same weakness. A language attribute of " " is treated as a language that matches nothing, not as no language.

flushProgram also checks only that startTime and endTime are non-null. A programme with start 2000 and end 2000, or start 3000 and end 2000, passes. If its channel is used and notFound says it is new, it is written and counted in addedPrograms. notFound itself only compares endTime with the threshold and startTime with the stored span, so nothing downstream rejects it either. The JTV parser sets the previous programme's endTime from the next timeStart. Two entries with the same start time therefore give exactly such a zero-length programme.

The last gap sits in the query in loadExcludedIds. The first branch tests whether ','||ec.alias_tags||',' is like '%,'||pc.name_low||',%'. With an empty name_low the pattern becomes '%,,%'. That matches any alias list holding an empty entry, including an empty alias_tags, whose wrapped form is ',,'. The second branch has the mirror problem. An EPG channel with alias_tags '' produces the pattern '%,,%', and that matches a playlist channel whose tvg_name is empty. So in used mode, an EPG channel without aliases is marked used simply because some playlist channel of a playlist linked to this source has no tvg-name. All of its programmes are then kept.

I want one definition of "blank" and use it everywhere a value is checked. I add a small static isBlank that treats null, empty and whitespace-only text as missing. I do not switch to a library helper, because nothing beyond TextUtils is already used for this. A trim().isEmpty() check is plain standard library. I keep it static and package-visible so the parser subclasses in the same package can use it when they build values. Next to it goes hasValidTimes, which requires both times and endTime strictly greater than startTime. Putting that test in one helper keeps the long flushProgram condition readable and documents the rule.

flushChannel and flushProgram switch from TextUtils.isEmpty to isBlank for channelId, title and channelName. flushProgram replaces its two null checks with hasValidTimes. The rejected programme still falls into the existing else branch, so it is counted in skippedPrograms, and currentProgram is still cleared afterwards. The javadoc of flushProgram has to say that a programme without channel, title or a positive length is counted as skipped. The file header gets a sentence about blank values, since it describes which rows are written.

I do not trim the values before storing them. Ids with surrounding spaces would then be stored differently from what earlier imports wrote, and programme channel names would have to be trimmed the same way to keep matching. Rejecting only the all-blank case changes no stored value that was meaningful before.

In matchesChannel I apply isBlank to title, channelId, lang and logo. A blank title now takes the incoming name just as an empty one does. A blank channelId means no preferred language, so the method returns false. A blank lang is treated as no language. It then replaces the kept name only when the stored language logo is non-blank and differs from channelId. A blank logo counts as no stored language. The examples in the javadoc stay true, and I add a line saying blank text counts as empty.

For the query I add guards inside the SQL and leave the structure alone. The first branch gets AND trim(pc.name_low)<>''. The alias comparison in the second branch is wrapped as (trim(ec.alias_tags)<>'' AND ...), so the tvg_id comparison in the same OR is untouched. NULL columns behave as before: trim(NULL)<>'' is NULL, and the concatenations were already NULL. The placeholder count stays four, so the binding loop does not change. When reading the cursor I also skip blank ids. Then usedIds holds only names that can match a programme, and a result made only of blank ids leaves the current set in place, as an empty result already does. The comment above the query gains a note that empty names and alias lists never match.

Two examples. Take a channel element with id "bbc1" and a display name of "\n   ". Today flushChannel sees a non-empty title and writes the row. With the new lines isBlank rejects the title, nothing is written, and currentChannel is still cleared. Take a programme on bbc1 with start 2000 and end 2000 in used mode, with bbc1 in usedChannelIds and nothing stored for bbc1. Today notFound returns true, provided end is not below the threshold, so it is written and addedPrograms goes up. Afterwards hasValidTimes fails and skippedPrograms goes up instead. In the query, an EPG channel with alias_tags '' and a playlist channel of the linked playlist with tvg_name '' used to match through the '%,,%' pattern. Now that branch is false, unless the tvg_id equals the channel id.

Edge cases to keep in mind: unboxing in hasValidTimes is safe because the null checks come first. A programme with end exactly one unit after start is still valid. Channels in playlistMode or with unchanged sources go through the same id checks as before, only with blank ids now excluded.

A test should pin down several things. flushChannel writes nothing for a blank id or title. flushProgram counts a programme with equal or reversed times as skipped and never calls timeRanges. matchesChannel returns true for a whitespace title and false for a whitespace channelId. With a blank lang and a stored language of fr, and channelId en, it returns true. The used-ids query should no longer return a channel with empty alias_tags when the only link is an empty tvg_name.

@@ -3,7 +3,9 @@
  * created current channel or programme, then call flushChannel or flushProgram. Those methods
  * check the row and hand accepted ones to the batch writer under keys E and P. loadExcludedIds
  * must run before programmes are judged, and flushProgram also needs timeRanges set for any
- * programme that passes the channel check.
+ * programme that passes the channel check. Blank text (null, empty or only whitespace) counts as
+ * missing everywhere: such channels and programmes are not written, and a programme must end after
+ * it starts.
  */
 package app.playlist;
 
@@ -104,29 +106,47 @@
     }
 
     /**
-     * Decides whether a display name replaces the title. An empty title always takes the name.
+     * True for null, empty or whitespace-only text. Parsers may hand over the text of an element
+     * that held nothing but spaces or line breaks, and such values name no channel or programme.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A programme needs both times, and it must end after it starts. A zero or negative length
+     * cannot be placed in the guide and would otherwise be judged by notFound as a real slot.
+     */
+    static boolean hasValidTimes(Program program) {
+        return program.startTime != null && program.endTime != null && program.endTime > program.startTime;
+    }
+
+    /**
+     * Decides whether a display name replaces the title. Blank text counts as empty here. An empty
+     * title always takes the name.
      * Otherwise channelId is compared with languages, and logo holds the language of the name kept
      * so far. With channelId en: an fr name is kept first, then a later en name replaces it. A
      * further en name does not, because logo is now en. A name with no language replaces one whose
      * stored language is set and differs from en.
      */
     public boolean matchesChannel(String title, String logo, String lang, String channelId) {
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             return true;
         }
-        if (TextUtils.isEmpty(channelId)) {
+        if (isBlank(channelId)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(lang)) {
-            return !TextUtils.isEmpty(logo) && !logo.equalsIgnoreCase(channelId);
+        if (isBlank(lang)) {
+            return !isBlank(logo) && !logo.equalsIgnoreCase(channelId);
         }
         return lang.equalsIgnoreCase(channelId) && !lang.equalsIgnoreCase(logo);
     }
 
 
     public void flushChannel() {
-        if (currentChannel != null && !TextUtils.isEmpty(currentChannel.channelId) && !TextUtils.isEmpty(currentChannel.title)) {
+        // A blank id or display name is treated as missing.
+        if (currentChannel != null && !isBlank(currentChannel.channelId) && !isBlank(currentChannel.title)) {
             String channelId = currentChannel.channelId;
             boolean isValid = true;
             // Ignored ids are left out only when the source is unchanged, EPG is enabled and the
@@ -159,13 +179,14 @@
                 // may hold a playlist channel's name_low as a whole entry (",bbc one,bbc1," like
                 // "%,bbc1,%"). A playlist whose id_internalepg is this source may have a channel
                 // with that tvg_id, or whose tvg_name list contains alias_tags. Or a user picked
-                // it for a playlist channel.
+                // it for a playlist channel. An empty name_low or alias_tags never matches, since
+                // its pattern '%,,%' would pair it with any empty list entry.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT ec.id_channel FROM epg_channels ec, playlist_channels pc " +
                                 "WHERE ','||ec.alias_tags||',' like '%,'||pc.name_low||',%' " +
-                                " AND ec.sid_epg=? " +
+                                " AND trim(pc.name_low)<>'' AND ec.sid_epg=? " +
                                 "UNION SELECT ec.id_channel FROM epg_channels ec, playlist_channels pc, playlists p " +
                                 "WHERE (pc.tvg_id=ec.id_channel OR " +
-                                "','||pc.tvg_name||',' like '%,'||ec.alias_tags||',%') AND ec.sid_epg=? AND p.sid=pc.sid_playlist AND p.id_internalepg=? " +
+                                "(trim(ec.alias_tags)<>'' AND ','||pc.tvg_name||',' like '%,'||ec.alias_tags||',%')) AND ec.sid_epg=? AND p.sid=pc.sid_playlist AND p.id_internalepg=? " +
                                 "UNION SELECT pc.user_id_epgchannel FROM epg_channels ec, playlist_channels pc " +
                                 "WHERE pc.user_sid_epg = ec.sid_epg AND pc.user_id_epgchannel = ec.id_channel AND ec.sid_epg=?",
                         4);
@@ -183,7 +204,11 @@
                 try {
                     usedIds = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        usedIds.add(cursor.getString(0));
+                        String id = cursor.getString(0);
+                        // a blank id can match no programme
+                        if (!isBlank(id)) {
+                            usedIds.add(id);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -205,11 +230,12 @@
      * Outside full mode, a programme whose channel is not in usedChannelIds is skipped, so an
      * empty set skips them all. When the source is unchanged with EPG enabled, one on an ignored
      * channel is skipped too. With used ids {bbc1}, a cnn programme is skipped and a bbc1 one goes
-     * on to the time check.
+     * on to the time check. A programme with a blank channel or title, or one that does not end
+     * after it starts, is skipped before any of these checks.
      */
     public void flushProgram() {
-        if (currentProgram != null && !TextUtils.isEmpty(currentProgram.channelName) && !TextUtils.isEmpty(currentProgram.title)
-                && currentProgram.startTime != null && currentProgram.endTime != null) {
+        if (currentProgram != null && !isBlank(currentProgram.channelName) && !isBlank(currentProgram.title)
+                && hasValidTimes(currentProgram)) {
             String channelName = currentProgram.channelName;
             boolean isValid = true;
             if (sourceUnchanged && epgEnabled) {
